The software-update test helpers can put fake apps on the phone, but they cannot change them afterwards. A test that needs an app to be updated must repeat its label, flags and file size by hand, and there is no way at all to take an app off the phone. After such a change, waiting for version answers can also end at once on the previous lookup. Tests should be able to update or uninstall a fake app, scan again with a fresh lookup, and wait until a list shows or drops the app. Existing tests must keep working as they are.

The helper object covers the first half of an app's life on a phone. `install` writes an APK file, registers a `PackageInfo` with the shadow package manager and sets an icon. After that it keeps nothing. The object had the label, the flags and the size only as arguments of a call that has already returned. For software-update tests this is the wrong place to stop, because the interesting moments come when an installed app moves to a new version or disappears.

A test can imitate an update today by calling `install` a second time with the same package name. It then has to repeat every property that should not change. Take `CHAT`, installed as "Chat" with flags 0, version "1.0.0" and the default size of 4096 bytes. To bring it to "1.1.0", the test must pass "Chat" and 0 again. If the first call had used another size and the second one omits it, the APK file silently becomes 4096 bytes long. The test would then be checking a size change that nobody intended.

System apps make this worse. On a real device, a preinstalled app that receives an update gets `FLAG_UPDATED_SYSTEM_APP` in addition to `FLAG_SYSTEM`. The constants already separate these two kinds, with `UPDATED_SYS` for one and `PLAIN_SYS` for the other. A test that reinstalls `PLAIN_SYS` with its old flags would describe a phone state that does not occur, and the scan probably sorts apps by exactly these flags.

I therefore let the object remember what each package was installed with. A small private `FakeApp` holds the label, flags and size, and a map called `onPhone` is keyed by package name. `install` fills the map as its last step, so its signature and its effect on the package manager stay the same. `update` reads the entry and calls `install` again. That leaves one path that builds packages, and a second update works from the result of the first.

I could read the old values back from the package manager instead of keeping a map. The label and the flags would be available there, but the size would have to come from the file. The object also needs to know which packages are its own when it clears them, since the test application is itself a package on the same phone. The map answers both questions without guessing.

With the map in place, `update(CHAT)` gives "Chat" with flags 0, 4096 bytes and version "1.1.0". For `PLAIN_SYS` installed with `FLAG_SYSTEM`, whose value is 1, an update to "5.1.0" yields flags 129, because `FLAG_UPDATED_SYSTEM_APP` is 128. The default version comes from a private map of the three versions that the comments beside the constants already state. `PLAIN_SYS` has no such version, so a test must name one for it, and leaving it out fails with the missing key rather than inventing a number.

Removal needs a rule of its own. A user can uninstall `CHAT`, but a phone does not let its owner uninstall a system app outright. `uninstall` therefore refuses any package whose flags contain `FLAG_SYSTEM`, and says so in the exception. Uninstalling only the updates of a system app is a different operation that needs the factory version, which the object does not know, so I leave it out. Both `update` and `uninstall` also fail with a clear message for a package that is not installed, because a mistyped name would otherwise make a test pass for no reason.

I use `removePackage` on the shadow rather than `deletePackage`. The latter leaves the package discoverable through the flag for uninstalled packages, which is more than these tests ask for. The APK file goes as well, so its path now comes from one function, `apkOf`, used by both `install` and the removal.

The map brings one obligation. An `object` lives as long as its class loader, so the map can outlast the test that filled it, just as the comment on `reset` describes for the LiveData. `reset` therefore removes every remembered package and its file. It iterates over a copy of the keys, because `remove` changes the map during the loop. If the test application has been replaced in the meantime, removing a package that is absent and deleting a missing file are both harmless. The tests that call `reset` do so before they install anything, so they see the same phone as today.

The version lookup needs the same attention. `waitForVersions` returns as soon as `isLoadingLiveData` holds false. After the first lookup it already does, so a test that updates an app and waits again would continue immediately with the earlier answers. `reset` has the remedy in its last two statements, which stop the version service and install a LiveData that holds true. I move these into `forgetVersions`, and a new `rescan` calls it before `scan`. The order matters: if an open screen starts a lookup when the new lists arrive, stopping the service after the scan could cut that lookup off.

There is a limit here. A screen that is already open still observes the previous `isLoadingLiveData`, so a test that checks its loading indicator after `rescan` should open the screen anew. I state this in the comment on `rescan`. I leave `scan` as it is, because tests use it directly and some of them may depend on the lookup state surviving. On the list side, `shown` already filters out the "demo" rows, so the waits for an app to appear or to go are built on it and read `adapter.dataList` afresh on each check.

Tests of these steps should pin down several things. An updated user app keeps its label, flags and size while its version changes, and an updated `PLAIN_SYS` carries both flags. An uninstalled `CHAT` is missing from the package manager, its APK file is gone, and a waiting list drops it after `rescan`. Uninstalling a system app must throw. It is also worth checking that `waitForVersions` after `rescan` really waits for a new lookup, since that depends on how the screens start the service.

@@ -28,9 +28,18 @@
     const val PLAIN_SYS = "com.example.camera"  // system app never updated
     const val CHAT = "com.example.chat"         // user app 1.0.0, the server knows 1.1.0
 
+    // The versions the server knows, which an update brings unless the test names another.
+    private val serverVersions = mapOf(USER to "3.2.1", UPDATED_SYS to "11.2.0", CHAT to "1.1.0")
+
+    /** What a fake package was installed with, so that its update can keep it. */
+    private class FakeApp(val label: String, val flags: Int, val size: Int)
+
+    /** The fake packages now on the phone, by package name. */
+    private val onPhone = mutableMapOf<String, FakeApp>()
+
     /** A package with a real APK file of [size] bytes, as a phone's package manager reports it. */
     fun install(pkg: String, label: String, flags: Int, size: Int = 4096, version: String) {
-        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(size)) }
+        val apk = apkOf(pkg).apply { writeBytes(ByteArray(size)) }
         val info = ApplicationInfo().apply {
             packageName = pkg
             name = label
@@ -45,6 +54,35 @@
             applicationInfo = info
         })
         shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
+        onPhone[pkg] = FakeApp(label, flags, size)
+    }
+
+    private fun apkOf(pkg: String) = File(app.cacheDir, "$pkg.apk")
+
+    private fun installed(pkg: String): FakeApp = requireNotNull(onPhone[pkg]) { "$pkg is not installed" }
+
+    /**
+     * Brings the installed [pkg] to [version], by default the one the server knows. The label stays,
+     * and so does the APK's size unless [size] is given; a system app becomes an updated system app.
+     */
+    fun update(pkg: String, version: String = serverVersions.getValue(pkg), size: Int = installed(pkg).size) {
+        val old = installed(pkg)
+        val isSystem = (old.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val flags = if (isSystem) old.flags or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP else old.flags
+        install(pkg, old.label, flags, size, version)
+    }
+
+    /** Takes the user app [pkg] off the phone; a system app cannot be uninstalled, as on a real one. */
+    fun uninstall(pkg: String) {
+        val isSystem = (installed(pkg).flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        require(!isSystem) { "$pkg is a system app and cannot be uninstalled" }
+        remove(pkg)
+    }
+
+    private fun remove(pkg: String) {
+        shadowOf(app.packageManager).removePackage(pkg)
+        apkOf(pkg).delete()
+        onPhone.remove(pkg)
     }
 
     fun installThree() {
@@ -56,7 +94,7 @@
     /**
      * Fresh state of the program's singletons for each test: screens left over from earlier tests
      * in this JVM still observe the shared LiveData and listen for local broadcasts, so both are
-     * made anew.
+     * made anew. The fake packages go too, since this object remembers them from test to test.
      */
     fun reset() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
@@ -66,6 +104,12 @@
         FetchData.pendingAppsMutableList = null
         FetchData.downloadAppsMutableList = null
         FetchData.systemAppsMutableList = null
+        forgetVersions()
+        onPhone.keys.toList().forEach { remove(it) }
+    }
+
+    /** Puts the version lookup back to unanswered. */
+    private fun forgetVersions() {
         AppPackageManager.stopVersionService(app)
         AppPackageManager.isLoadingLiveData = MutableLiveData(true)
     }
@@ -93,7 +137,10 @@
         server?.stop()
     }
 
-    /** Waits until the version lookup, started by the update screens, has answered for every app. */
+    /**
+     * Waits until the version lookup, started by the update screens, has answered for every app.
+     * Once it has, only a [rescan] makes this wait for another lookup.
+     */
     fun waitForVersions() = waitUntil("the version lookup") { AppPackageManager.isLoadingLiveData.value == false }
 
     fun waitUntil(what: String, done: () -> Boolean) = RecoveryTestSupport.waitUntil(what, done)
@@ -104,7 +151,24 @@
         waitUntil("the scan") { FetchData.isLoading.value == false }
     }
 
+    /**
+     * Scans anew after an install, update or uninstall and forgets the version lookup's answers.
+     * Screens already open still observe the old loading state, so open them again to check it.
+     */
+    fun rescan() {
+        forgetVersions()
+        scan()
+    }
+
     /** The apps a list adapter shows, ad rows left out. */
     fun shown(adapter: DownloadedAppListViewAdapter): List<AppDetail> =
         adapter.dataList.filter { it.pkgName != "demo" }
+
+    /** Waits until a list adapter shows the app [pkg]. */
+    fun waitUntilShown(adapter: DownloadedAppListViewAdapter, pkg: String) =
+        waitUntil("$pkg in the list") { shown(adapter).any { it.pkgName == pkg } }
+
+    /** Waits until a list adapter no longer shows the app [pkg]. */
+    fun waitUntilGone(adapter: DownloadedAppListViewAdapter, pkg: String) =
+        waitUntil("the list without $pkg") { shown(adapter).none { it.pkgName == pkg } }
 }
